Every share target in the fragment reads the editable share text the same way. Each branch repeats the full lookup and trim from the text field. This makes the four branches noisy, and they could drift apart if one is changed. The text should be read in one place, with no change in behaviour.

In `onClick`, the QQ, Qzone, WeChat and WeChat moments branches each do the same thing. They take `et_share_chaild.getText().toString().trim()` and store it in `ts`, which is declared in the QQ branch and reused by the later cases of the switch. Then they pass it to a `ShareManager` call and start the `shake` animation. Only the target call differs. So the text field is read in four copies. The later copies also rely on a variable whose declaration sits inside another case label, and that is easy to break when the cases are reordered or one is removed.

I will move the lookup into a small private method that returns the trimmed text. Each branch then passes its result straight to its `ShareManager` call, and the shared `ts` variable goes away. I could also hoist `v.startAnimation(shake)` out of the switch. I am not doing that. The animation runs after the share call today, and the QR branch starts it before `showDialog()`. Moving it would change that order and would pull in the back and `btn_money` branches, which do not animate. The helper keeps the order of every call exactly as it is.

Behaviour stays the same. The text is still read at click time, so a hint the user has edited is still picked up. Suppose the field holds "  try this app  ". The QQ branch passes "try this app" today, and it passes the same string after the change. If the field is cleared, an empty string reaches `ShareManager` in both versions. The QR dialog branch still does not touch the text field, so its comment stays true. The `// 提示语` comment stays on the QQ branch, where it still labels the share text argument. The helper is private, and no signature or static member that other code uses changes.

A test could set the text field to a padded string, click each of the four share views, and check that the same trimmed text reaches the matching share entry. Such a test passes before and after this refactor.

@@ -164,25 +164,21 @@
 			break;
 		case R.id.tv_share_qq:
 			// 提示语
-			String ts = et_share_chaild.getText().toString().trim();
-			ShareManager.toQQShare(getActivity(), data, ts);
+			ShareManager.toQQShare(getActivity(), data, getShareText());
 			v.startAnimation(shake);
 			break;
 		case R.id.tv_share_qzone:
-			ts = et_share_chaild.getText().toString().trim();
-			ShareManager.toQzoneShare(data, ts);
+			ShareManager.toQzoneShare(data, getShareText());
 			v.startAnimation(shake);
 			break;
 		case R.id.tv_share_wx:
-			ts = et_share_chaild.getText().toString().trim();
 			// The same ShareManager entry serves this view and tv_share_wxpyq; only the boolean
 			// differs, true here and false there.
-			ShareManager.toWXEntry(getActivity(), true, data, ts);
+			ShareManager.toWXEntry(getActivity(), true, data, getShareText());
 			v.startAnimation(shake);
 			break;
 		case R.id.tv_share_wxpyq:
-			ts = et_share_chaild.getText().toString().trim();
-			ShareManager.toWXEntry(getActivity(), false, data, ts);
+			ShareManager.toWXEntry(getActivity(), false, data, getShareText());
 			v.startAnimation(shake);
 			break;
 		// Unlike the share branches, the QR code branch does not read the text field.
@@ -191,6 +187,13 @@
 			showDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Returns the share text as the user left it in the text field, trimmed; read at click time.
+	 */
+	private String getShareText() {
+		return et_share_chaild.getText().toString().trim();
 	}
 
 	/**
